An upgrade quote only exposes its plans as a list, so code that already knows which tier the user picked has to scan every plan to find it. The quote should answer directly whether a tier is offered and return that tier's plan, refusing tiers it does not offer.

The constructor builds a TreeMap from target tier to Plan while it checks the offers. That map is what rejects duplicates and confirms that exactly the tiers above `current` are present. Once the checks pass, it is reduced to `plans`, an unmodifiable list in tier order, and the map itself is thrown away. A caller holding a chosen tier, such as an upgrade screen after a tap or a flow resuming a saved choice, can only find the matching plan by looping over `plans` and comparing `target`. It also has to decide for itself what to do when no plan matches.

I keep the validated map as a private unmodifiable field next to `plans`. I then add two small queries. `offers(target)` reports whether the tier is quoted. `plan(target)` returns that tier's Plan, or throws IllegalArgumentException in the same style as the rest of the class. I considered searching the list on each call instead, but the constructor has already built exactly the right index and proved it holds one plan per target. Keeping that map costs nothing and can never disagree with `plans`, because both come from the same TreeMap. The public `plans` list stays as it is, so existing loops over `quote.plans` keep working and see the same order.

Some examples with their values: for a quote at `current` 3 with credit 199, the map holds targets 6 and 10. `plan(6)` returns the plan with full 599 and due 400. `offers(10)` is true. `plan(3)` and `plan(1)` both throw "No upgrade plan for that tier." For a quote at `current` 10 the map is empty, so `offers` is false for every tier and `plan` always throws. An unknown value such as 4 simply misses the map and throws, the same as a tier that is not offered.

No validation changes. The constructor's conditions, messages and the Plan amounts are exactly as before, and the map is only read after every check has passed. A test should pin down three things: `plan(t)` returns the very object in `plans` for each offered target, `offers` matches `t > current` for each of 3, 6 and 10, and `plan` throws for the current tier and for tiers below it.

@@ -75,6 +75,7 @@
     public final int current, credit;
     public final long revision;
     public final List<Plan> plans;
+    private final Map<Integer, Plan> planByTarget;
 
     public TierQuote(int current, int credit, long revision, Collection<Plan> offers) {
         if (!tier(current) || revision < 0 || (current == 1 && (credit != 0 || revision != 0))
@@ -97,6 +98,23 @@
             if ((target > current) != byTarget.containsKey(target))
                 throw new IllegalArgumentException("Upgrade plans are incomplete.");
         plans = Collections.unmodifiableList(new ArrayList<>(byTarget.values()));
+        planByTarget = Collections.unmodifiableMap(byTarget);
+    }
+
+    /**
+     * Returns the offered plan that moves to the given tier. Throws when that tier is not one of
+     * the tiers above the current one.
+     */
+    public Plan plan(int target) {
+        Plan p = planByTarget.get(target);
+        if (p == null)
+            throw new IllegalArgumentException("No upgrade plan for that tier.");
+        return p;
+    }
+
+    /** True when the given tier is offered as an upgrade from the current one. */
+    public boolean offers(int target) {
+        return planByTarget.containsKey(target);
     }
 
     public static boolean tier(int value) {
